The intent extra keys "type", "orderId" and "orderNumber" are typed out once where the payment result screen is launched and again where it reads them back. A typo on either side would silently show Alipay or block opening the order. Each key should be defined once.

The static launch method writes three extras under string literals, and initView reads them back using the same literals typed a second time. Nothing ties the writer to the reader. If one side is misspelled, for example "orderID", getLongExtra quietly returns its -1 fallback. The screen then shows the "cannot browse order" toast instead of opening the detail. A misspelled "type" falls back to -1, and the Alipay icon appears even after a WeChat payment. Neither mistake would fail at compile time or crash.

The simplest fix is to give each key one private static final String in the class and use those constants on both sides. The key values themselves stay exactly "type", "orderId" and "orderNumber". That matters because other code, possibly the payment-flow test, may build this intent by hand with those strings. I keep the constants private. PayOrderActivity only goes through launch, so nothing outside needs them now. Widening their visibility later for tests would be a separate decision. I considered moving the reads into a helper that parses the intent, but three one-line reads do not justify another method. The duplication is in the key strings, not in the reading logic.

Behaviour must not change. The fallbacks stay -1 for the id and the type, and null for the order number. The existing comment about those fallbacks stays accurate. The launch javadoc names the keys, so I point it at the constants and keep the note that only a type of 1 gives the WeChat icon. A useful test would launch through launch(context, 1, 42, "N1") and check that the WeChat icon is shown and the order-number text contains "N1". A second case would start the activity without extras and check that browsing the order shows the toast.

As an example, launching with type 1, id 42 and number "N1" gives mType 1, mOrderId 42 and mOrderNumber "N1", both before and after the refactor. An intent with no extras gives -1, -1 and null in both versions.

@@ -37,15 +37,21 @@
       @BindView(R.id.tv_order_number)
       TextView mTvOrderNumber;
 
+      private static final String EXTRA_TYPE = "type";
+
+      private static final String EXTRA_ORDER_ID = "orderId";
+
+      private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+
       /**
-       * The extras use the keys type, orderId and orderNumber, which initView reads back; only a
-       * type of 1 gives the WeChat icon.
+       * The extras use the keys EXTRA_TYPE, EXTRA_ORDER_ID and EXTRA_ORDER_NUMBER, which initView
+       * reads back; only a type of 1 gives the WeChat icon.
        */
       public static void launch(Context context, int typePayWay, long id, String orderNumber) {
             Intent intent = new Intent(context, PaySuccessActivity.class);
-            intent.putExtra("type", typePayWay);
-            intent.putExtra("orderId", id);
-            intent.putExtra("orderNumber", orderNumber);
+            intent.putExtra(EXTRA_TYPE, typePayWay);
+            intent.putExtra(EXTRA_ORDER_ID, id);
+            intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
             context.startActivity(intent);
       }
 
@@ -61,11 +67,11 @@
 
       @Override
       protected void initView() {
-            mOrderNumber = getIntent().getStringExtra("orderNumber");
+            mOrderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
             // A missing extra falls back to -1 for both the id and the type, and to null for the
             // order number.
-            mOrderId = getIntent().getLongExtra("orderId", -1);
-            mType = getIntent().getIntExtra("type", -1);
+            mOrderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1);
+            mType = getIntent().getIntExtra(EXTRA_TYPE, -1);
             super.initView();
             // 1 = WeChat pay, anything else is shown as Alipay
             if (mType == 1) {
